When the order list on the bought-orders screen never fills, or a row is not laid out, the tests for that screen stop with a bare NullPointerException that says nothing about the screen. A failure should say what was awaited and what the screen held instead. A wait that ends with fewer than three orders should itself be a failure, so that a broken load can be told from a wrong row.

The helper orders polls for orderRv until its adapter has at least three items, up to 60 times, and then returns whatever it has. Its comment admits this: the list comes back once it holds the three orders "or 6 s passed". The caller cannot tell the two outcomes apart. After a timeout the value may be null or a list that is too short, and the trouble shows up only in row, which calls scrollToPosition on the list and reads itemView straight from findViewHolderForAdapterPosition. Both can be a null dereference, and neither says that the orders never came.

Two cases show it. If the screen never has an order list, orders returns null today and row(list, 0) throws a NullPointerException at list.scrollToPosition. With the check in place, orders ends with "no three orders after 6 s: no order list on the screen, activity finishing: " followed by true or false. If the list stops at two items, row(list, 2) finds no holder today and throws on itemView. Now the wait itself fails, and the message starts "no three orders after 6 s: 2 items in the list" and goes on with the rows laid out, the list's size and whether it is shown.

I put the check after the loop and let it read the list and the item count afresh. The loop also ends when i reaches 60, right after a last lookup, so the counter alone does not prove failure: orders that arrive in that last round must still count. The finishing flag belongs in this message because a screen that closes itself, probably for want of a signed-in account, otherwise looks just like a slow answer. A longer wait would only delay the same unclear exception, and an assertion in each test would repeat what both helpers can say once.

row needs its own message, because three items in the adapter do not mean that the wanted row is laid out. A list with no height, for instance, may have items and no holder at the position. There the failure names the position and uses the same description, where a row count of 0 beside 3 items points at layout and not at loading. Both helpers share describe so that the wording stays the same. I throw AssertionError directly, which needs no import and makes it plain that nothing after it runs with a null holder.

One effect is deliberate: a test that reads only the first row can no longer pass with one or two orders, since orders now insists on the three that its comment promises. That comment has to change too. A list that has no adapter at all still stops in the loop condition as it does now, and I leave that alone. No new test is needed, but forcing each failure once by hand, with an unmet count and with a position past the end, would confirm that the messages read well.

@@ -72,7 +72,10 @@
         return intent;
     }
 
-    /** The shown order list, once it holds the three orders of the stand-in or 6 s passed. */
+    /**
+     * The shown order list, once it holds the three orders of the stand-in. If 6 s pass first, the
+     * test fails here and tells what the screen held by then.
+     */
     private static RecyclerView orders(MyOrderActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.orderRv);
         for (int i = 0; i < 60 && (list == null || list.getAdapter().getItemCount() < 3); i++) {
@@ -80,14 +83,32 @@
             Thread.sleep(30);
             list = activity.findViewById(R.id.orderRv);
         }
+        if (list == null || list.getAdapter().getItemCount() < 3) {
+            throw new AssertionError("no three orders after 6 s: " + describe(list)
+                    + ", activity finishing: " + activity.isFinishing());
+        }
         return list;
+    }
+
+    /** What a failure tells about the order list: its items, its laid out rows and its size. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no order list on the screen";
+        }
+        return list.getAdapter().getItemCount() + " items in the list, "
+                + list.getChildCount() + " rows laid out, "
+                + list.getWidth() + "x" + list.getHeight() + " px, shown: " + list.isShown();
     }
 
     /** The row's state and the texts of its shown buttons but the first (contact), joined by "|". */
     private static String row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": " + describe(list));
+        }
+        View item = holder.itemView;
         StringBuilder shown = new StringBuilder(((TextView) item.findViewById(R.id.stateTv)).getText());
         for (int id : new int[]{R.id.orderStateBtn1, R.id.orderStateBtn2}) {
             TextView button = item.findViewById(id);
